The photo grid always puts exactly three images in a row, and each image is always a third of the view's width. Screens that want two large photos per row, or four smaller ones on a wide layout, cannot use this view today without copying it. Callers should be able to choose how many images go in each row. The default must stay at three, so existing users look the same. A change made after the grid is already on screen should take effect right away. A change made before that should be used by the first build. Nonsensical counts should be rejected.

The view lays out its list of image URLs as rows of square ImageViews. Three per row is fixed in two places inside buildGrid. The image size is computed as getWidth() / 3 for both width and height. A new row starts when i % 3 == 0 && i != 0. The class header, the comment on the image params and the comment in the loop all state the same fixed three. So the column count is spread across code and prose, and nobody outside the class can reach it.

A column count is the obvious option for a grid like this. Two per row suits a detail page with large photos. Four suits a tablet or a dense gallery. Because the size is derived from the width and the row break from the index, both depend on one number. Replacing the literal 3 with a field keeps them consistent by construction. Sizing the images and wrapping the rows with different numbers would make no sense, so I do not want two separate knobs.

The timing model matters. The constructor posts a runnable that sets attached and then builds, because getWidth() is only meaningful once the view has been laid out. Before that, setDatas only stores the list. After it, setDatas clears the rows and rebuilds at once. A column setter has to follow the same rule. Before the runnable runs, it only stores the value, and the posted build picks it up because buildGrid reads the field. After the runnable, it clears and rebuilds straight away.

That rule means the same three steps now appear in three places: the runnable, setDatas and the new setter. The steps are to remove all children if any, return when datas is null or empty, and otherwise call buildGrid. I pull them into one private rebuild method and call it from all three. The runnable then only sets attached and calls rebuild. setDatas keeps its early return while not attached and then calls rebuild. The comment about clearing old rows moves into rebuild, where it still describes the code next to it. The runnable's behaviour does not change; it is the same sequence in a different home.

I considered an XML attribute read through AttributeSet in the constructor. That needs a declare-styleable resource outside this file, and the view already takes its data through plain setters. A public setter and getter match the existing setDatas/getDatas pair. I also considered passing the count into setDatas as a second argument. That would mix layout with content and force every caller to repeat the count. A separate setter keeps setDatas(List<String>) exactly as it is today.

The default stays three, held in a public constant DEFAULT_COLUMN_COUNT, and the field starts from it. A caller that never touches the new setter gets identical sizes and row breaks. Values below one are rejected with an IllegalArgumentException. A count of zero would divide by zero in getWidth() / columnCount and in i % columnCount. A negative count would give negative layout sizes. Failing at the setter points at the caller's mistake instead of crashing later inside the posted runnable. Setting the same value again returns early, so it does not throw away the grid and start every Glide load again for nothing.

A worked example, at a measured width of 900 with seven URLs. Today each image gets imgParams of 300 by 300. The loop starts new rows at i equal to 3 and 6, giving rows of 3, 3 and 1. With setColumnCount(4) after attachment, rebuild clears those three rows. buildGrid computes 900 / 4 = 225, so each image is 225 by 225. A new row starts only at i equal to 4, giving rows of 4 and 3. With setColumnCount(2), the size is 450 and rows start at 2, 4 and 6, giving 2, 2, 2 and 1. The side padding of 10 inside each image is unchanged in every case.

Integer division still truncates. At a width of 1000 with three columns, each image is 333 and one pixel is left over, as happens today. At seven columns on a width of 1000, each image is 142, with six pixels left. I keep that rather than spreading the remainder, because the change is about the count, not the rounding.

Click handlers are still attached inside buildGrid, and only when a listener is set at that moment. So the header comment's statement about late listeners remains true. One side effect is worth naming. A column change after attachment rebuilds every image, so a listener set after the first build now reaches the images made by that rebuild. This follows from the rule already described, and the sentence stays accurate. The getWidth() value is read again at each rebuild, so a column change after a resize uses the current width.

The comments must be corrected alongside the code. The class header now says three per row by default. It names setColumnCount, and says both setters only store their values until the posted runnable has run. The imgParams comment says each image is a column's share of the width, with 900 at the default giving 300. The loop comment says rows start at multiples of the count, with the default sequence 3, 6, 9 as the example. The javadoc on setDatas, "null or empty clears the grid", stays true because rebuild does exactly that once attached.

No name that other code might use changes. setDatas, getDatas, setOnItemClickListener and the listener interface keep their signatures, and no protocol or stored format is involved. The additions are purely new public API: getColumnCount, setColumnCount and DEFAULT_COLUMN_COUNT.

A test should pin down several things. First, that a fresh view with seven URLs, laid out at 900 pixels, produces three row children with 3, 3 and 1 ImageViews of width 300. Second, that setColumnCount(4) afterwards produces two rows of 4 and 3 at width 225, with no leftover rows from the earlier build. Third, that calling the setter before the posted runnable runs builds nothing until the runnable does, and then builds with the new count. Fourth, that 0 and -1 throw IllegalArgumentException. Fifth, that repeating the current value leaves the existing children in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the entries of datas as a grid of square images, three per row, each loaded through Glide.
- * The image size comes from the view's width, so the first build waits for a runnable posted from
- * the constructor; that runnable sets attached. Until then setDatas only stores the list; after
- * it, setDatas rebuilds at once. Click handlers are attached while building, so a listener set
- * after a build reaches only images made in later builds.
+ * Shows the entries of datas as a grid of square images, three per row by default, each loaded
+ * through Glide. The number of images per row can be changed with setColumnCount. The image size
+ * comes from the view's width, so the first build waits for a runnable posted from the
+ * constructor; that runnable sets attached. Until then setDatas and setColumnCount only store
+ * their values; after it, they rebuild at once. Click handlers are attached while building, so a
+ * listener set after a build reaches only images made in later builds.
  */
 package com.qualevia.mobile.views.widgets;
 
@@ -26,6 +27,13 @@
      * building to that runnable.
      */
     private boolean attached = false;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of images per row; the view's width is divided by it to give each image's side.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -58,16 +66,25 @@
             @Override
             public void run() {
                 attached = true;
-                if (getChildCount() > 0) {
-                    removeAllViews();
-                }
-
-                if (datas == null || datas.size() <= 0) {
-                    return;
-                }
-                buildGrid();
+                rebuild();
             }
         });
+    }
+
+    /**
+     * Clears the old rows and builds the grid again from datas and columnCount; null or empty
+     * datas leaves the view empty.
+     */
+    private void rebuild() {
+        // Clears the old rows so the rebuild does not stack onto them.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+
+        if (datas == null || datas.size() <= 0) {
+            return;
+        }
+        buildGrid();
     }
 
     private void buildGrid() {
@@ -79,16 +96,18 @@
         l_layout.setOrientation(HORIZONTAL);
 
         LayoutParams imgParams = new LayoutParams(0, 0);
-        // Each image is a third of the view's width on both sides; for example, a width of 900
-        // gives 300x300, with 10 px of side padding inside.
-        imgParams.width = getWidth() / 3;
-        imgParams.height = getWidth() / 3;
+        // Each image is one column's share of the view's width on both sides; for example, a
+        // width of 900 with the default three columns gives 300x300, with 10 px of side padding
+        // inside.
+        imgParams.width = getWidth() / columnCount;
+        imgParams.height = getWidth() / columnCount;
         addView(l_layout);
 
         for (int i = 0; i < datas.size(); i++) {
-            // The first row is made before the loop, so new rows start at 3, 6, 9 and so on; 7
-            // items give rows of 3, 3 and 1.
-            if (i % 3 == 0 && i != 0) {
+            // The first row is made before the loop, so new rows start at multiples of
+            // columnCount; with the default of three that is 3, 6, 9 and so on, and 7 items give
+            // rows of 3, 3 and 1.
+            if (i % columnCount == 0 && i != 0) {
                 l_layout = new LinearLayout(getContext());
                 l_layout.setOrientation(HORIZONTAL);
                 l_layout.setLayoutParams(layoutParams);
@@ -129,15 +148,29 @@
         if (!attached) {
             return;
         }
-        // Clears the old rows so the rebuild does not stack onto them.
-        if (getChildCount() > 0) {
-            removeAllViews();
+        rebuild();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many images each row holds, 3 by default. Until the posted runnable has run this
+     * only stores the value; afterwards the grid is rebuilt at once when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
-
-        if (datas == null || datas.size() <= 0) {
+        if (this.columnCount == columnCount) {
             return;
         }
-        buildGrid();
+        this.columnCount = columnCount;
+        if (!attached) {
+            return;
+        }
+        rebuild();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
